The product pictures on the discount package card look tappable, but tapping the first or second one does nothing, while the area around them opens the package page. A screen that hosts the card also has no say in taps: it cannot show the tapped product, or present the package its own way. Let the host optionally handle a tap on a single product picture, knowing which product it was, and a tap that would open the package page. Whatever the host does not handle should open the package page, including picture taps that are ignored today.

The click method bound to the card's pictures lists three ids: meal_pro_one_iv, meal_pro_two_iv and meal_pro_rl. Its switch only has a case for meal_pro_rl, which calls IntentNavigator.openDiscountPackage with context and itemId. The two picture ids reach the default branch, which just breaks. Because those views have their own listeners, a tap on them is consumed there and never reaches the card-wide listener. So the most inviting part of the card is a dead area inside a surface that otherwise reacts everywhere.

There is a second gap behind the first. Every handler that does something goes straight to IntentNavigator: the card-wide listener set in the constructor, the meal_pro_rl case, and the parameterless onClick bound to the top row. A hosting screen has no hook at all. If it wants to open the tapped product, or show the package in its own panel, it would have to replace listeners on child views from outside, which ties it to this card's layout.

The simplest cure for the dead pictures would be to drop their ids from the annotation and let the taps fall through. That makes them open the package page, but it loses the one useful fact about such a tap, namely which product was touched. I would rather keep the pictures bound and turn that fact into something the host can use.

So I add an optional OnMealClickListener with two callbacks. onMealItemClick receives the GoodsBean and its position; onMealPackageClick receives the itemId. Both return a boolean, in the way touch and long-click listeners on the platform do: true means the host has dealt with it, false means the card carries on as it would alone. A void callback would force a host that only cares about one kind of tap to reimplement navigation for the other.

The two callbacks form a short chain. A picture tap goes to openItem, which offers the product to the host. If there is no listener, no product at that position, or the host returns false, openItem falls through to openPackage. That method offers the package to the host and only then calls IntentNavigator. A declined picture tap therefore behaves exactly like a tap on the rest of the card, which is the least surprising rule I can give a host, and the interface comments state it.

To report a product, the card has to remember which products it displays. Today bindPackage holds packageItemList only as a local variable, so nothing survives until a click. I keep a shownItems list and refill it on every bind that gets as far as reading the package items. It is cleared first, so a card that is bound again for another product never reports an item from the earlier package.

I copy only the products that have a picture rather than the whole list. With more than 3 items two pictures are shown, so shownItems takes two; otherwise it takes all of them, up to three. This rule has to agree with the branches that load the pictures, and that agreement is worth rechecking whenever the picture layout changes. Copying, rather than keeping the subList view, also means that a later change to the bean's list cannot shift what a position refers to.

I considered attaching each product to its ImageView with setTag. It would be shorter, but image loading code commonly uses the view tag for its own bookkeeping, and I do not want to depend on what ImageLoader does with it. A plain list indexed by picture position avoids the question.

The third picture needs attention too. Its id, meal_pro_three_iv, is absent from the annotation, so a tap on it probably lands on whatever clickable parent surrounds it. If I left it out, a host would hear about the first two products but never the third. I bind it with the others, and with no host involved it opens the package page.

Take a package with two items and itemId 501. Under the present lines, a tap on the second picture enters the switch with meal_pro_two_iv, hits default, and nothing happens. Under the new lines it calls openItem(1). Without a listener that ends in openDiscountPackage(context, 501). With a listener that returns true, the host receives the second item with position 1 and no page opens. If it returns false, onMealPackageClick is asked with 501, and a second false opens the page.

Take a package with five items. shownItems then holds the first two, so taps on the first and second pictures report positions 0 and 1. Should position 2 ever be asked for, the size check in openItem sends it to openPackage instead of throwing. An empty item list leaves shownItems empty, and the existing comment notes that the image views then keep their earlier visibility. A tap on such a leftover picture opens the current package page rather than naming a product from the previous one.

For existing callers the change is additive. ProDetailActivity calls setTotalPackNum and then bindPackage, and both keep their signatures. It sets no listener, so the card-wide tap, the row and the top row still open the page with the same arguments. The one difference it notices is the wanted one: the first two pictures now open that page too. The card-wide listener still reads itemId at the moment of the click, because openPackage uses the field.

Some comments have to move with the behaviour. The class header says every click handler sends itemId to IntentNavigator, which is no longer the whole story once a host can step in. The note in the switch about the two image ids falling to default becomes false and goes away. The comment on the top row's overload now says it does the same as a tap on the card, since the outcome may be the host's choice.

A test should bind packages of one, two, three and five items and tap each displayed picture, checking the reported product and position. It should also cover no listener, a listener returning true and one returning false for each callback, and confirm that the page opens exactly once or not at all. Two more cases matter: binding a second package must replace the reported products, and passing null to setOnMealClickListener must bring back the default navigation.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that shows a product's discount package: it inflates its layout, binds the
- * child views, starts hidden, and makes the whole card and the top row open the package page.
- * Callers pass the package count to setTotalPackNum first and then call bindPackage. bindPackage
- * decides visibility from that count and fills in the images, counts and saving text. itemId,
- * stored by bindPackage, is what every click handler sends to IntentNavigator.openDiscountPackage.
+ * child views, starts hidden, and makes the whole card, the top row and the product images
+ * clickable. Callers pass the package count to setTotalPackNum first and then call bindPackage.
+ * bindPackage decides visibility from that count and fills in the images, counts and saving text.
+ * A tap opens the package page through IntentNavigator.openDiscountPackage, with the itemId stored
+ * by bindPackage, unless the host has set an OnMealClickListener that handles the tap itself.
  */
 package app.zalletix.a15843.view.productDetail.ui;
 
@@ -30,6 +31,7 @@
 import com.sylarix.androidframe.common.number.IntParser;
 import com.sylarix.androidframe.common.text.TextSpanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProDetailMealUI extends FrameLayout {
@@ -64,6 +66,15 @@
     private Context context;
     private int itemId;
     private int totalPackNum;
+    /**
+     * The products whose images are on the card, in image order: index 0 belongs to mealProOneIv,
+     * 1 to mealProTwoIv and 2 to mealProThreeIv. bindPackage refills it.
+     */
+    private final List<GoodsBean> shownItems = new ArrayList<>();
+    /**
+     * Optional. While it is null every tap on the card opens the package page.
+     */
+    private OnMealClickListener mealClickListener;
 
     public ProDetailMealUI(Context context,
                            AttributeSet attrs,
@@ -86,7 +97,7 @@
             public void onClick(View v) {
                 // itemId is read when the click happens, so the click uses the value from the most
                 // recent bindPackage call.
-                IntentNavigator.openDiscountPackage(context, itemId);
+                openPackage();
             }
         });
     }
@@ -101,6 +112,16 @@
 
     public void setTotalPackNum(int num) {
         totalPackNum = num;
+    }
+
+    /**
+     * Lets the host handle taps on the card. It can be set before or after bindPackage.
+     *
+     * @param listener asked first on every tap; null restores the default, where every tap opens
+     *                 the package page
+     */
+    public void setOnMealClickListener(OnMealClickListener listener) {
+        mealClickListener = listener;
     }
 
     /**
@@ -122,6 +143,11 @@
         // packageItemList must be non-null for the size checks below. A list of size 0 matches
         // none of the branches, so the image views keep the visibility an earlier bind gave them.
         List<GoodsBean> packageItemList = packageInfoBean.getPackageItemList();
+        // Remember only the products that get an image below: with more than 3 items just the first
+        // two are shown. An empty list leaves no products, so image taps open the package page.
+        int shownCount = packageItemList.size() > 3 ? 2 : packageItemList.size();
+        shownItems.clear();
+        shownItems.addAll(packageItemList.subList(0, shownCount));
         if(totalPackNum> 1){
             totalMealsTv.setVisibility(View.VISIBLE);
             String text = String.format("共%s款", totalPackNum + "");
@@ -172,14 +198,22 @@
         }
     }
 
-    @OnClick({R.id.meal_pro_one_iv, R.id.meal_pro_two_iv, R.id.meal_pro_rl})
+    @OnClick({R.id.meal_pro_one_iv, R.id.meal_pro_two_iv, R.id.meal_pro_three_iv, R.id.meal_pro_rl})
     public void onClick(View view) {
-        // Only meal_pro_rl opens the package page. The two image ids fall to the default branch,
-        // and because those views have their own listeners, their taps do not reach the card-wide
-        // listener.
+        // The images have their own listeners, so their taps do not reach the card-wide listener
+        // and have to be handled here.
         switch (view.getId()) {
+            case R.id.meal_pro_one_iv:
+                openItem(0);
+                break;
+            case R.id.meal_pro_two_iv:
+                openItem(1);
+                break;
+            case R.id.meal_pro_three_iv:
+                openItem(2);
+                break;
             case R.id.meal_pro_rl:
-                IntentNavigator.openDiscountPackage(context, itemId);
+                openPackage();
                 break;
             default:
                 break;
@@ -187,10 +221,56 @@
     }
 
     /**
-     * The top row is bound to this overload and opens the same page as a tap on the card.
+     * The top row is bound to this overload and does the same as a tap on the card.
      */
     @OnClick(R.id.pro_meal_top_rl)
     public void onClick() {
+        openPackage();
+    }
+
+    /**
+     * Offers the product at the given image position to the host. A tap that the host does not
+     * handle, or that has no product behind it, counts as a tap on the card.
+     */
+    private void openItem(int position) {
+        if (mealClickListener != null
+                && position < shownItems.size()
+                && mealClickListener.onMealItemClick(shownItems.get(position), position)) {
+            return;
+        }
+        openPackage();
+    }
+
+    /**
+     * Opens the package page unless the host handles the tap.
+     */
+    private void openPackage() {
+        if (mealClickListener != null && mealClickListener.onMealPackageClick(itemId)) {
+            return;
+        }
         IntentNavigator.openDiscountPackage(context, itemId);
     }
+
+    /**
+     * Receives the taps on the card before the card acts on them.
+     */
+    public interface OnMealClickListener {
+
+        /**
+         * A product image was tapped.
+         *
+         * @param item     the product shown in the image
+         * @param position the place of the image on the card, starting at 0
+         * @return true if the tap is handled; false passes it on to onMealPackageClick
+         */
+        boolean onMealItemClick(GoodsBean item, int position);
+
+        /**
+         * The card was tapped outside the images, or an image tap was not handled.
+         *
+         * @param itemId the id given to the most recent bindPackage call that showed the card
+         * @return true if the tap is handled; false opens the package page
+         */
+        boolean onMealPackageClick(int itemId);
+    }
 }
